The vehicle data screen sends the InterVin lookup even when it gets no VIN, or only whitespace. The user sees a loading dialog, a pointless server round trip, then an unclear error. A missing or blank VIN should give a clear message at once, with no request.

Right now initView reads "device_vin" from the intent and calls getInterVin without checking it. The field comment even says a null VIN is still sent. getInterVin puts device_vin into the body under "vin" and posts it with the "正在加载" loading dialog. So with no extra, the server gets no usable vin. With "   ", it gets three spaces. Either way the lookup cannot match a car. At best the user sees whatever message the server returns for a non-100 code. A VIN with stray leading or trailing spaces also fails, even though the real VIN inside is fine.

The check belongs in initView, before getInterVin is called. That is where the VIN arrives and where the request is started. Putting it inside getInterVin would also work. But getInterVin is package-visible and describes only the request envelope, so keeping the decision in initView keeps that method a plain request builder. I trim the value and store the trimmed form in device_vin. That way the request sends exactly the text that passed the check. If the result is null or empty, I call showToast with a short message saying the VIN is empty, and return. The back button listener and status bar setup run earlier in initView, so the user can still leave the screen. I do not call finish(). The layout stays visible with its default texts, the same way it does after a failed request.

Some comments need to match the new behaviour. The file header says initView sends the request at once. The device_vin field comment says a null VIN is still sent. The comment above the getInterVin call stays accurate.

Two examples show the change. With no "device_vin" extra, the current code posts InterVin with a null vin and shows the loading dialog. The new code shows the toast and posts nothing. With " " plus a VIN plus a trailing space, the current code sends the padded string. The new code sends the VIN without the spaces. A test should check three things: an absent extra sends no request, a blank extra sends no request, and a padded VIN reaches the body trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows model data for a car found by its VIN. initView reads the VIN from the intent and sends
- * the InterVin request at once. A successful reply's "data" object becomes a CarDataBean, and
+ * Shows model data for a car found by its VIN. initView reads the VIN from the intent and, unless
+ * it is missing or blank, sends the InterVin request at once; otherwise it only shows a toast. A
+ * successful reply's "data" object becomes a CarDataBean, and
  * SetCarData pours each getter into one TextView through a null-tolerant setText helper. A failed
  * request or another code shows a toast and leaves the texts as they were.
  */
@@ -30,7 +31,8 @@
 public class DeviceInfoDataActivity extends BaseActivity {
 
     /**
-     * null when the intent has no "device_vin" extra; the request is still sent with it.
+     * The "device_vin" extra with surrounding spaces trimmed; when it is null or empty no request
+     * is sent.
      */
     private String device_vin;
 
@@ -50,6 +52,14 @@
             }
         });
         device_vin = getIntent().getStringExtra("device_vin");
+        if (device_vin != null) {
+            device_vin = device_vin.trim();
+        }
+        if (device_vin == null || device_vin.isEmpty()) {
+            // Without a VIN the InterVin lookup cannot match a car, so no request is sent.
+            showToast("车架号为空，无法查询车辆数据");
+            return;
+        }
         // Called at the end of initView, so the request goes out as soon as the screen is built.
         getInterVin();
     }
